The home profile screen always lists its properties in a single column, however wide the window is. On tablets and on phones in landscape, each row stretches across the whole width and the user scrolls more than necessary. On windows wide enough for it, the properties should sit side by side in several columns. Narrow windows, such as phones in portrait, must keep the current single-column list.

When there are properties to show, the setup of rvHomeProfile always assigns a plain LinearLayoutManager. That gives one vertical column, and nothing in the choice looks at the available width. On a window 1280 dp wide, each property therefore gets a row of its own across the full list, and most of that row is probably empty. The list ends up longer than it has to be on exactly the devices that have room to spare.

I want the layout manager to depend on the window width in dp, which resources.configuration.screenWidthDp provides. Dividing it by a minimum column width of 360 dp gives the number of columns that fit. I prefer this to a single tablet breakpoint with a fixed two columns, because it also covers phones in landscape, split-screen windows and very wide tablets with one rule. The value 360 dp is a common phone width in portrait, so each column stays at about the width that the rows already have to cope with on a phone.

With the present code, a width of 411 dp and a width of 800 dp both give one column. With the new rule, 411 / 360 is 1 in integer division, so the list stays a LinearLayoutManager, while 800 / 360 is 2, so the list becomes a GridLayoutManager with two columns. A width of 1280 dp gives three. The boundary is exact: 719 dp still gives one column and 720 dp gives two.

A narrow split-screen window of, say, 320 dp makes the division yield 0, and GridLayoutManager rejects a span count below 1. I therefore create the grid only when the count is greater than 1 and use the linear manager for everything else. This also means that narrow windows keep the same class of layout manager as today, instead of a grid with one span. GridLayoutManager extends LinearLayoutManager, so the helper can return that type for both cases. In the grid, properties run left to right and then down, so their order is kept, and an odd last property simply sits alone in the first column. The adapter and its click listener need no change.

Two things still have to be checked. The item layout should fill the width of its cell and not assume the full screen width. The activity should also be recreated on rotation, because the width is only read when the list is set up; if the manifest handles that configuration change itself, the column count would stay as it was. A test should pin down the layout manager at 320, 719, 720 and 1280 dp, expecting a plain LinearLayoutManager for the first two and span counts of 2 and 3 for the others.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -176,9 +177,24 @@
         if (!list.isNullOrEmpty()) {
             val adapter = HomeProfileAdapter(list, "+ ${translation.common.button_add}", translation, this@HomeProfileActivity)
             binding.rvHomeProfile.apply {
-                layoutManager = LinearLayoutManager(this@HomeProfileActivity)
+                layoutManager = buildPropertyLayoutManager()
                 this.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * Places the properties in as many columns as fit the current window width, so that tablets and
+     * phones in landscape do not stretch each property over the whole screen.
+     */
+    private fun buildPropertyLayoutManager(): LinearLayoutManager {
+        // The integer division gives 0 for windows narrower than one column, for example in split
+        // screen. These windows get the same single-column list as a phone in portrait.
+        val columnCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this)
         }
     }
 
@@ -195,4 +211,12 @@
         // so the factory is used only on first creation.
         return ViewModelProvider(this, factory)[HomeProfileViewModel::class.java]
     }
+
+    private companion object {
+        /**
+         * The smallest width, in dp, that a column of properties may have. A second column appears
+         * once the window is twice as wide as this.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
